The stage name rules in the new-stage screen are tangled. The watcher trims the text twice and nests the blank check and the two fixed-name checks inside an if/else. The click handler trims the text a third time, in its own way. The rules for an acceptable name, and how it is cleaned, should live in one place that is easy to read and extend. The behaviour must stay exactly the same.

Today the watcher's onTextChanged trims charSequence once to test for blank text. It trims it again inside the else branch and compares the result against "进行中" and "已完成" with a chained equals. It then calls setEnable(false) or setEnable(true) from three separate branches. The click handler trims editText.getText() again before sending the name to stageCreate. The same cleaning step appears three times, and the reserved names sit inline in a nested condition. This makes it easy for the button state and the name that is sent to drift apart if someone later changes one of them.

I want two small static helpers placed just above the click handler. The first, trimmedName, turns a CharSequence into its trimmed string and maps null to an empty string. The second, isAllowedName, rejects an empty name and any entry of a reserved-names array, and accepts everything else. The watcher then becomes a single setEnable(isAllowedName(trimmedName(charSequence))). The click handler gets its name from trimmedName(editText.getText()). An Editable is a CharSequence, so no conversion is needed there. Keeping the fixed names in a private array means a further reserved name costs one entry and not another equals branch.

I considered a single helper that returns a boolean and leaves the trimming at each call site. But the trimming is exactly the part that is duplicated, and the click handler needs the trimmed string, not a verdict. So splitting the work into "clean" and "judge" fits both callers. I also considered reusing the rule from the rename screen. That class lies outside this change, and sharing code across activities would be a larger step, so the helpers stay private here.

For edge cases, a null charSequence becomes "", which TextUtils.isEmpty rejects, just as the current null branch disables the button. Whitespace-only text trims to "" and is still rejected, so the existing comment about whitespace stays true. With input "  进行中 ", the current code trims to "进行中", matches the first equals and disables the button. The new code gets the same trimmed string, finds it in the array and returns false. With " 测试 ", the current code enables the button and sends "测试" on click. The new code enables it through isAllowedName and sends the same "测试". The fragment test probably saves "测试" through this screen and should behave as before. A unit test should pin isAllowedName on "", "进行中", "已完成" and an ordinary name, and trimmedName on null and padded text.

Nothing that callers see changes. The intent extras, the stageCreate arguments, the toast and the 500 ms delayed RESULT_OK with the renamed stage all stay as they are. The button still starts disabled from init.

@@ -71,16 +71,7 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The text is trimmed before the checks, so whitespace-only input counts as blank.
-        if (charSequence == null || TextUtils.isEmpty(charSequence.toString().trim())) {
-          setEnable(false);
-        } else {
-          String name = charSequence.toString().trim();
-          if (name.equals("进行中")||name.equals("已完成")) {
-            setEnable(false);
-          } else {
-            setEnable(true);
-          }
-        }
+        setEnable(isAllowedName(trimmedName(charSequence)));
       }
 
       @Override
@@ -95,12 +86,39 @@
     textRight.setEnabled(enable);
   }
 
+  /**
+   * Fixed stage names that a new stage may not take.
+   */
+  private static final String[] RESERVED_NAMES = {"进行中", "已完成"};
+
+  /**
+   * Returns the text without surrounding whitespace, or an empty string for null.
+   */
+  private static String trimmedName(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * A name is accepted when it is not blank and is none of the reserved names.
+   */
+  private static boolean isAllowedName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    for (String reserved : RESERVED_NAMES) {
+      if (reserved.equals(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @OnClick(R.id.rl_right)
   public void click(View view) {
     hideKeyboard();
     switch (view.getId()) {
       case R.id.rl_right:
-        final String name = editText.getText().toString().trim();
+        final String name = trimmedName(editText.getText());
         showDialogWithoutCancel("正在新建");
         // The id of the passed stage and insertPosition are sent along with the project folder id and the name.
         appAction.stageCreate(project.getFolder_id(), name, stage.getStage_id(),insertPosition,new ActionCallbackListener<Stage>() {
